Every screen that opens the number picker sheet gets the same header text, whatever the layout file holds. The title view is looked up when the dialog is built, but nothing ever writes to it. Calling the dialog's usual setTitle does not reach the sheet's header either. Screens need to label the picker for what it edits, using either a string or a resource, and to be able to hide the header text.

When the dialog is built, initView inflates the layout and stores the header text view in mTvTitle, next to the close icon, the done button and the two pickers. After that, mTvTitle is never used. Nothing in the class sets its text or its visibility. Whatever text the layout gives tv_title is therefore what every caller shows. The discount pickers on the recharge, project and price screens all end up with the same header.

A caller that wants another label would naturally call setTitle, which the class inherits from Dialog. That call only sets the window's own title. The content here is a custom layout with its own header, on a transparent background, pinned to the bottom. So the window title is probably never seen, or it shows up in a frame that does not match the sheet. I could add a new setter for the header text, but then two title methods would exist and the inherited one would still quietly do the wrong thing. Overriding setTitle(CharSequence) gives the familiar call the expected result. It still calls super, so the window title (used by accessibility) stays in step with the header. I also override setTitle(int) so resource ids go through the same path. It reads the text with getContext().getText instead of mContext, so it does not depend on when that field is assigned.

For edge cases, I guard against mTvTitle being null. The override can run before initView has found the views, and in that case it returns after updating the window title. A null or empty title hides the text view with View.GONE rather than leaving a blank gap in the header. A non-empty title sets the text and makes the view VISIBLE again, so a dialog that was hidden once can be given a title later. Callers that never call setTitle keep the layout's text and visibility, because construction does not touch mTvTitle. Confirm, cancel, setInitialValue and the window sizing are all unchanged. I also extend the class comment so it says that setTitle now reaches the header.

Two examples. With setTitle("Discount"), the window title changes today but the sheet still shows the layout's default header. After the change, the header reads "Discount" and the window title matches it. With setTitle("") today, nothing visible happens. After the change, tv_title is gone from the header and the close icon and done button stay as they are. A resource id behaves the same as its resolved text.

A test should build the dialog, call setTitle with a plain string, and check that tv_title holds that text and is visible. Then it should call setTitle with an empty string and check that the view is GONE, and call setTitle with a string resource and check the resolved text. It should also confirm that a dialog with no setTitle call leaves tv_title exactly as the layout defines it.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog for choosing a number with one decimal place from two 0-9 pickers: the first
  * holds the whole part and the second holds tenths. Construction inflates the layout, sets both
  * ranges, removes the pickers' divider drawables, attaches the close and confirm handlers and
- * sizes the window to full width and half the screen height. setInitialValue positions the pickers
+ * sizes the window to full width and half the screen height. setTitle writes into the sheet's own
+ * header, and a null or empty title hides it. setInitialValue positions the pickers
  * from a string such as "3.5", and confirm combines the two values into a double for
  * OnConfirmClickListener. Both buttons close the dialog.
  */
@@ -141,6 +142,27 @@
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        // The layout draws its own header, so the window title alone would never be seen; the text
+        // also goes into the header view. A null or empty title hides the header text.
+        super.setTitle(title);
+        if (mTvTitle == null) {
+            return;
+        }
+        if (title == null || title.length() == 0) {
+            mTvTitle.setVisibility(View.GONE);
+        } else {
+            mTvTitle.setText(title);
+            mTvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     public void setInitialValue(String numberStr) {
         // Only digits, a dot and exactly one further digit are accepted: "2.5" sets the pickers to
         // 2 and 5, while null, "2" or "2.55" set both to 9, which reads as 9.9.
